The plugin control panel decides only once, while it is being built, which controls are shown. Each control's beforeAdd is asked a single time with the constructor arguments. A control that says no then stays off the panel for the panel's whole life, and a control that says yes stays on it, even after the owner's data changes. Owners need a way to re-ask every control with fresh arguments and have the panel rebuilt to match. They also need to find out which controls are currently shown, for example to hide an empty panel.

Today the constructor walks every extension registered for the point id and instantiates each control class. It records the instance in controlList and immediately asks beforeAdd(owner, args). If the answer is true, it adds the component to the panel at the next GridBagLayout row, using the local counter iter. That is the only moment visibility is decided. Nothing stores which controls were placed, and nothing lets anyone ask again. The beforeAdd javadoc on IPluginControls describes it only as the hook called before the control is put on the panel, which matches this one-shot behaviour.

This falls short for panels whose owner outlives the data it shows. Say a card holds two controls, A and B, and the constructor args describe the state at creation time. A answers true and B answers false, so A sits at gridy 0 and B is never added. If the owner later switches to a different object for which A should be hidden and B shown, the panel cannot follow. A stays, and B never appears. The only workaround is to throw the whole panel away and construct a new one. That re-instantiates every plugin class through Class.forName and loses whatever state the controls hold. It also breaks any BGPanel init that invokeInitBGPanel already performed.

The wanted outcome is a public operation that re-runs beforeAdd on every created control with new arguments and re-lays out the panel to match. Alongside it, owners need read access to the full set of controls and to the subset currently shown, plus a cheap check for whether anything is shown. Hiding an empty plugin area is the obvious use for that check. The refresh method is the only new name plugin authors must learn. I call it refreshControls and mention it in the class and interface javadoc so plugin authors know beforeAdd can now be called more than once.

To make this possible, the panel must remember its placed controls. I add a second list, shownList, next to controlList. It holds the subset currently on the panel, in creation order. The constructor keeps its loop structure. Instantiation, the BGIllegalAccessException skip, the wrapping Exception for other failures, the Component and IPluginControls check, and the recording in controlList all stay in the same order with the same messages. Only the body under a true beforeAdd changes: it appends to shownList instead of calling add directly. After both loops finish, a private layoutShownControls places everything in shownList. The layout code now lives in one place and is used both by construction and by refresh. I could have kept the inline add in the constructor and written a second copy for refresh, but two copies of the GridBagConstraints would drift apart.

The layout method first removes every control in controlList from the panel, whether or not it is currently shown. It then adds the shown ones with the same constraints as today: column 0, consecutive rows starting at 0, weights 1.0 and 1.0, CENTER anchor, BOTH fill, zero insets. Finally it calls revalidate and repaint. I deliberately avoid removeAll. The panel is a public JPanel, and an owner might conceivably put something of its own into it; removing only the plugin controls leaves anything like that alone. Container.remove on a component that is not a child does nothing, so calling it for the previously hidden controls is harmless. The row counter still advances only for placed controls, so shown controls stack without empty rows after a refresh, exactly as they do after construction. I move that comment and the one about weights into the layout method, where the code they describe now sits.

Deferring placement to the end of the constructor changes one detail. Earlier controls are no longer children of the panel while later controls' beforeAdd runs. Nothing in the interface passes the panel to beforeAdd, which receives only the owner and args. A control would have to go looking for its siblings to notice, and I doubt any does, though it is worth a look at existing plugin implementations. When the constructor throws, the panel is discarded by the caller anyway, so whether some controls were already placed does not matter.

The refresh method builds the new accepted list in a local variable by calling beforeAdd(this.owner, args) on each entry of controlList, in creation order. Only after every call has returned does it compare and assign. So if some beforeAdd throws a runtime exception, shownList and the panel keep their previous contents and the exception propagates to the caller. The method never leaves a half-built panel. It returns a boolean that is true when the set of shown controls changed. When the new list equals the old one, it skips the relayout and returns false, so an owner can call it on every data change without flicker.

List.equals compares elements with equals. These are Swing components, and JComponent does not override equals, so this is identity comparison, which is what I want. Because both lists are built by walking controlList in order, equal membership implies equal order.

Back to the example. Under the present code, A sits at row 0 and B is absent. Nothing the owner does can change that, and invokeDoAction still calls doAction on both, since controlList holds both. Under the new code, refreshControls(newArgs) asks A and B again. If A now says false and B says true, accepted is [B], which differs from [A]. A is removed, B is added at gridy 0, the panel revalidates, and the call returns true. A second refresh with the same answers builds [B] again, finds it equal, and returns false without touching the layout.

The invoke methods stay as they are. invokeSetData, invokeDoAction, invokeBeforeAction and invokeInitBGPanel still iterate controlList, so they still reach controls that are not on the panel. The field comment saying so remains true, and I keep it. Narrowing them to shown controls could be argued for. It would change what existing owners get from doAction and beforeAction, however, and this task is about visibility, not dispatch.

The comment in the constructor that says the args reach the controls only in beforeAdd becomes inaccurate, because refresh now passes its own args there too. I reword it. The constructor's args javadoc gets a note that the args go to beforeAdd at creation. The beforeAdd javadoc gets a note that it is also called on every refresh, and that a false answer now takes the control off the panel rather than merely keeping it off.

For the accessors, getControls returns an unmodifiable view of controlList. That list is never replaced, so a view stays correct. getShownControls returns an unmodifiable copy instead, because refresh replaces shownList with a new list and a view of the old one would silently go stale. hasShownControls is simply a test of whether shownList is non-empty. The new import is java.util.Collections.

Refresh mutates Swing containment, so it belongs on the event dispatch thread. The javadoc says so, matching how the constructor is presumably already called from UI code. A test should pin down several things. A control rejected at construction appears after a refresh in which it accepts. A control accepted at construction disappears after a refresh in which it rejects. Gridy values stay contiguous from 0. A refresh with unchanged answers returns false and does not relayout. An exception from one beforeAdd leaves getShownControls unchanged. Finally, invokeDoAction still reaches every control regardless of visibility.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -22,6 +23,9 @@
  * Панель для подключения компонтов внешних модулей из плагина.
  * 
  * Для использования необходимо создать внешний модуль, наследующий JPanel + реализующий IPluginControls.
+ * 
+ * Набор размещённых на панели компонентов можно перепроверить позже через refreshControls,
+ * например при смене данных владельца.
  */
 public class BGControlPanelPluginControls extends JPanel
 {
@@ -30,6 +34,11 @@
 	 * methods therefore also call controls that are not on the panel.
 	 */
 	private List<IPluginControls> controlList = new ArrayList<IPluginControls>();
+	/**
+	 * Subset of controlList currently placed on the panel, in creation order. Replaced as a whole
+	 * on refresh, so it is never observed half-built.
+	 */
+	private List<IPluginControls> shownList = new ArrayList<IPluginControls>();
 	private Component owner;
 	
 	/**
@@ -60,7 +69,8 @@
 		public void doSetData(Component owner, Object... args);
 		
 		/**
-		 * Вызывается перед добавлением на панель. Если возвращает true, компонент помещается на панель.
+		 * Вызывается перед добавлением на панель при создании панели и повторно при каждом вызове
+		 * refreshControls. Если возвращает true, компонент помещается на панель, иначе убирается с неё.
 		 * @param owner Компонент-владелец.
 		 * @param args Внешние аргументы.
 		 * @return true - помещать на панель, false - нет.
@@ -72,16 +82,13 @@
 	 * Для использования класса необходимо создать внешний модуль, наследующий JPanel и реализующий IPluginControls.
 	 * @param id ID точки расширения.
 	 * @param owner Компонент-владелец.
-	 * @param args Передаваемые аргументы компонентов в точке расширения.
+	 * @param args Передаваемые аргументы компонентов в точке расширения (передаются в beforeAdd при создании).
 	 * @throws Exception если компонент не может быть создан или не является JComponent и IPluginControls.
 	 */
 	public BGControlPanelPluginControls(String id, Component owner, Object... args) throws Exception
 	{
 		this.owner = owner;
 		setLayout(new GridBagLayout());
-		// The row counter advances only for controls actually added, so visible controls stack
-		// without empty rows.
-		int iter = 0;
 		// For each extension registered for point id, every "control" element's class attribute is
 		// instantiated through its no-argument constructor.
 		for(BGPlugInElement extension : BGPluginManagerClient.getManager().extensionListForPoint(id))
@@ -117,16 +124,39 @@
 	    		
 	    		controlList.add((IPluginControls)comp);
 	    		
-	    		// The constructor args reach the controls only here, in beforeAdd. Weights of 1.0
-	    		// let each added control share extra space.
+	    		// The constructor args reach the controls here, in beforeAdd, and later refreshes
+	    		// pass their own args the same way. Accepted controls are remembered and placed on
+	    		// the panel once all extensions have been read.
 	    		if(((IPluginControls)comp).beforeAdd(owner, args))
     			{
-    				this.add((Component)comp, new GridBagConstraints(0, iter++, 1, 1
-    						, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH
-    						, new Insets(0, 0, 0, 0), 0, 0));
+    				shownList.add((IPluginControls)comp);
     			}
 			}
 		}
+		layoutShownControls();
+	}
+	
+	/**
+	 * Размещение на панели компонентов из shownList.
+	 */
+	private void layoutShownControls()
+	{
+		// Only plugin controls are taken off the panel; anything else placed on it stays.
+		for(IPluginControls comp : controlList)
+		{
+			this.remove((Component)comp);
+		}
+		// The row counter advances only for controls actually placed, so visible controls stack
+		// without empty rows. Weights of 1.0 let each placed control share extra space.
+		int iter = 0;
+		for(IPluginControls comp : shownList)
+		{
+			this.add((Component)comp, new GridBagConstraints(0, iter++, 1, 1
+					, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH
+					, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -194,4 +224,61 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Повторная проверка компонентов перед размещением на панели.
+	 * Для каждого созданного компонента заново вызывается beforeAdd с переданными аргументами,
+	 * панель перестраивается, если набор размещённых компонентов изменился.
+	 * Вызывать из потока обработки событий Swing.
+	 * @param args Внешние аргументы для beforeAdd.
+	 * @return true, если набор размещённых компонентов изменился.
+	 */
+	public boolean refreshControls(Object... args)
+	{
+		// The new set is collected first, so an exception from beforeAdd leaves the panel
+		// and shownList exactly as they were.
+		List<IPluginControls> accepted = new ArrayList<IPluginControls>();
+		for(IPluginControls comp : controlList)
+		{
+			if(comp.beforeAdd(this.owner, args))
+			{
+				accepted.add(comp);
+			}
+		}
+		// Both lists follow controlList order, so equal membership means equal layout.
+		if(accepted.equals(shownList))
+		{
+			return false;
+		}
+		shownList = accepted;
+		layoutShownControls();
+		return true;
+	}
+	
+	/**
+	 * Все созданные компоненты, включая не размещённые на панели.
+	 * @return Неизменяемый список в порядке создания.
+	 */
+	public List<IPluginControls> getControls()
+	{
+		return Collections.unmodifiableList(controlList);
+	}
+	
+	/**
+	 * Компоненты, размещённые на панели на момент вызова.
+	 * @return Неизменяемая копия списка в порядке размещения.
+	 */
+	public List<IPluginControls> getShownControls()
+	{
+		return Collections.unmodifiableList(new ArrayList<IPluginControls>(shownList));
+	}
+	
+	/**
+	 * Проверка наличия размещённых компонентов.
+	 * @return true, если на панели размещён хотя бы один компонент.
+	 */
+	public boolean hasShownControls()
+	{
+		return !shownList.isEmpty();
+	}
 }
